The device options dialog only picks up its device while its view is being created. If the device is replaced while the dialog is open, the header and the list of actions keep describing the old device, yet a tap acts on the new one. A user could rename or remove something other than what the screen names. The open dialog should follow the device it is given: icon, name and available actions should match it straight away, and clearing the device should bring back the plain header with rename alone. Dialogs given their device before opening should look and behave as today.

The dialog holds its device in a package-visible field, and setDevice does nothing but assign it. Everything the user sees is derived from that field once, inside createView: the icon, the title and the list of actions. The class comment states the resulting rule openly, that setDevice has to come before the view is created. Nothing enforces the rule, and a later call is accepted without any sign that it has no visible effect.

It would be harmless if the late value were simply ignored, but it is not. The same comment says that DeviceOptionsItemListener reads the field directly on each tap. So after a late setDevice the screen belongs to one device and the tap belongs to another. That split between what is shown and what is acted on is the real cause, and for a menu that can remove a device it matters more than a stale label would.

Take an application whose zen device id is "a1", and a dialog opened for a device with id "b2" named "Kitchen". The header reads "Kitchen" and the list holds rename at position 0 and remove at position 1. Now setDevice is called with the device whose id is "a1", named "Desk". Under the present lines the title stays "Kitchen" and both rows stay, while the field already holds "Desk". Tapping the second row then asks for removal on the very device that the class comment says must not be offered it.

With the new behaviour the same call fills the view again before setDevice returns. The title becomes "Desk", the icon is looked up from the new platform and type, and the list shrinks to rename alone. If the second device has an empty name instead, the title shows the name of its type, because the fallback that already exists for the first showing is the same code that runs for the later one.

I want exactly one path that turns a device into a header and a list. So the filling part of createView becomes a private method taking the root view, and both createView and setDevice go through it. Writing a second, smaller update for the open case would be shorter at first, but the two could drift apart, and the positions of rename and remove are something the item listener depends on. Sharing the path keeps that order in one place.

Another way would be to make the tap listener use the device captured when the view was created. That would close the gap between screen and action, but it would leave the dialog stuck on an old device, and the listener is a separate class that reads the field itself. Refusing a late setDevice with an exception would also be consistent, yet it turns a call that is accepted today into a crash. Following the new value is the outcome a caller most likely expects from a setter.

To know whether there is a view to fill, the dialog keeps a reference to its root. It is set at the end of createView and dropped in onDestroyView, so a call before opening still only stores the device, and a call after the view is gone does not touch dead widgets or need an activity. Setting it after the first filling means it never points at a half-built view. A dialog shown again builds a new view and reads the current field, just as on the first occasion.

Clearing the device needs its own thought. At present a null device means the header is never touched, so whatever the layout contains is shown. Once a device has been displayed, merely skipping the header would leave the previous name standing above a menu that no longer belongs to it. I therefore remember the background and text of the header right after inflation and put them back when the device is null. For a dialog that never had a device this writes back the values already there, so it looks as it does now.

Putting a Drawable back calls for a choice of method. The newer setBackground only exists from API level 16, and I do not know from here which level the project supports as its minimum. The older setBackgroundDrawable works on every level and does the same job, so I use it and suppress the deprecation warning on that one method. A background that is absent in the layout is remembered as null, and setting null simply removes the icon.

For the list I build a fresh adapter and hand it to the ListView instead of changing the contents of the existing one. I would have to check how OptionsAdapter stores its items before relying on in-place changes, and with at most two rows there is nothing to gain from it. The click listener sits on the ListView and not on the adapter, so it is attached once in createView and survives every refill.

Two consequences deserve a mention to callers. Once the dialog is open, setDevice touches views and so has to run on the UI thread, which I state in its comment. Also, the icon lookup assumes that a matching device type is found; with an unmatched type the failure now surfaces from setDevice when the dialog is open, where before it could only surface during creation. The existing flow is unaffected in the ordinary case: CarouselItemLongClickListener makes a new dialog, and DevicesFragment passes its device and itself through the same setters, whose signatures do not change.

A test should pin down the switch from a removable device to the application's own one and back, checking title and row count each time, since that is where a stale menu does harm. It should also cover an empty name, a change to null that restores the inflated header and leaves only rename, and a setDevice call after the view is destroyed, which should just store the value. Last, a tap after a refill should still reach the listener, which guards the decision to attach the click listener only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the options menu for one device: its icon and name in a header, then a list of actions.
- * setDevice and setListener must be called before the view is created, because createView reads
- * the device and DeviceOptionsItemListener reads both package-visible fields directly on each tap.
+ * setDevice may be called before the view is created, when createView shows the device, or while
+ * the dialog is open, when the header and the list are filled again at once. The view has to follow
+ * the device because DeviceOptionsItemListener reads both package-visible fields directly on each
+ * tap; setListener should therefore be called before the dialog is shown.
  * Rename is always at position 0, and remove is added at position 1 only for a device whose id
  * differs from the application's zen device id, so the listener's position checks depend on this
  * order.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,19 @@
 
 public class DeviceOptionsDialog extends BaseDialog{
 	/**
-	 * Package-visible so DeviceOptionsItemListener can pass it back; when null the header is left
-	 * as inflated and only rename is offered.
+	 * Package-visible so DeviceOptionsItemListener can pass it back; when null the header shows
+	 * what the layout holds and only rename is offered.
 	 */
 	DeviceState device;
+	/**
+	 * Root of the open dialog; null before createView and after onDestroyView.
+	 */
+	private View contentView;
+	/**
+	 * Header icon and title as inflated, put back when the device becomes null.
+	 */
+	private Drawable inflatedIcon;
+	private CharSequence inflatedTitle;
 	/**
 	 * Read by DeviceOptionsItemListener; when null a tap only logs and dismisses.
 	 */
@@ -45,8 +57,15 @@
 		super.setScreenName("DeviceOptionsDialog");
 	}
 	
+	/**
+	 * Sets the device the options apply to. If the dialog is open, its header and options change to
+	 * match, so the call must then be made on the UI thread.
+	 */
 	public void setDevice(DeviceState device){
 		this.device = device;
+		if(contentView!=null){
+			showDevice(contentView);
+		}
 	}
 	
 	public boolean hasDevice(){
@@ -64,9 +83,32 @@
 		//inflate dialog root layout
 		View rootView = LayoutInflater.from(getActivity()).inflate(LayoutIds.dialog_options, null);
 		
+		//remember the header as inflated
+		inflatedIcon = rootView.findViewById(ViewIds.dialog_icon).getBackground();
+		inflatedTitle = ((TextView)rootView.findViewById(ViewIds.dialog_title)).getText();
+		
+		// Each tap goes to DeviceOptionsItemListener, which calls the listener and then dismisses
+		// this dialog.
+		ListView listOptions = (ListView)rootView.findViewById(ViewIds.listOptions);
+		listOptions.setOnItemClickListener(new DeviceOptionsItemListener(this));
+		
+		showDevice(rootView);
+		contentView = rootView;
+		
+		return rootView;
+	}
+	
+	/**
+	 * Fills the header and the options list from the current device. Runs once for each created
+	 * view and again whenever the device is set while the dialog is open.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showDevice(View rootView) {
+		TextView drawable = (TextView)rootView.findViewById(ViewIds.dialog_icon);
+		TextView dialogTitle = (TextView)rootView.findViewById(ViewIds.dialog_title);
+		
 		//set device icon
 		if(device!=null){
-			TextView drawable = (TextView)rootView.findViewById(ViewIds.dialog_icon);
 			// Looks up the device type by platform and type, then turns its iconResource into a
 			// drawable id; this assumes findDeviceType finds a match.
 			int s = ZenRepository.getDrawableId(ZenRepository.getInstance().findDeviceType(this.device.getPlatform(), device.getType()).iconResource);
@@ -74,13 +116,15 @@
 			drawable.setBackgroundResource(s);
 			
 			//set device name
-			TextView dialogTitle = (TextView)rootView.findViewById(ViewIds.dialog_title);
 			// Falls back to the type's enum name when the device name is null or empty.
 			if(device.getName() != null && !device.getName().equals("")){
 				dialogTitle.setText(device.getName());
 			}else{
 				dialogTitle.setText(device.getType().name());
 			}
+		}else{
+			drawable.setBackgroundDrawable(inflatedIcon);
+			dialogTitle.setText(inflatedTitle);
 		}
 		
 		//initialize options list
@@ -98,11 +142,15 @@
 		OptionsAdapter adapter = new OptionsAdapter(getActivity(), LayoutIds.device_option_row, options);
 		
 		listOptions.setAdapter(adapter);
-		// Each tap goes to DeviceOptionsItemListener, which calls the listener and then dismisses
-		// this dialog.
-		listOptions.setOnItemClickListener(new DeviceOptionsItemListener(this));
-		
-		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// From here on setDevice only stores the device, until createView runs again.
+		contentView = null;
+		inflatedIcon = null;
+		inflatedTitle = null;
+		super.onDestroyView();
 	}
 
 	@Override
